A screen that narrows the course list by a search text has no way to show why a course matched. The row can only be given a course and its position, and the title and description always appear as plain text, so the user has to hunt for the word themselves.

Let the caller optionally give the row the text being searched for, and make each occurrence stand out in both the title and the description, regardless of letter case. The shared text sizes must stay valid. Rows bound without a search text must look exactly as they do now.

Today `bind` takes a `CourseItem` and a position and nothing else. It assigns `courseFullName` and `courseDescription` to `titleText` and `descriptionText` as plain strings, after replacing each newline with a space. A screen that filters courses by a typed text therefore cannot tell the row what was typed. The adapter could not style the text beforehand either, because both texts are taken from the model as strings inside `bind`.

The natural place for this is `bind` itself, because it owns the final displayed string. Newlines become spaces there, so any positions computed by a caller would have to repeat the same flattening to be trustworthy. I give `bind` a third parameter, `searchText`, with an empty string as its default. Existing calls that pass an item and a position, including one that passes 0 for the position, keep compiling and get the same text as before.

The main constraint is the shared text sizes. `metricsCache` is keyed by `courseId` alone, so one `CardMetrics` value serves a course whether or not it is currently being searched for. If a match changed the width of its letters, the size stored for a plain title could be wrong for the marked one. On top of that, `buildStaticLayout` measures `source.text?.toString()`, which drops all spans, so it would not even notice bold letters. Making matches bold or larger would quietly break the measuring.

For that reason I mark matches with a `BackgroundColorSpan`. It only paints behind the glyphs and leaves their advance widths alone, so the measurement of the bare string remains correct and the cache key needs no extra part. A search text in the key would also mean new entries for each typed letter, for sizes that would come out identical.

The colour of the mark needs some thought, because the card background cycles between violet, orange and green drawables. A fixed highlight colour that reads well on one could vanish on another. I derive the tint from the `currentTextColor` of each view and replace its alpha with 0x40, about a quarter opacity. White text, 0xFFFFFFFF, gives the tint 0x40FFFFFF, and black text, 0xFF000000, gives 0x40000000. The text already has to contrast with the card, so a faint wash of the same colour should show on all three, though how strong it looks is worth checking on a device.

Finding the matches is separate from painting them. `findMatches` works on plain strings and returns index ranges, so it can be tested without views. It searches with `indexOf` and `ignoreCase = true`, and not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, which would shift the positions, whereas `indexOf` reports positions in the text that is actually displayed. The price is that letters which only correspond through a change of length, such as "ß" and "SS", do not match each other.

Take the title "Puppy\nBasics: puppy steps" with the search text "puppy". Under the present lines the view shows "Puppy Basics: puppy steps" with no marking at all. Under the new lines the view shows the same characters, and `findMatches` returns the ranges 0..4 and 14..18. `setSpan` takes an exclusive end, so `highlightMatches` passes `match.last + 1`, and the spans run from 0 to 5 and from 14 to 19. Each range needs its own `BackgroundColorSpan` object, because setting the same object twice on a `SpannableString` moves it instead of marking a second place.

With the same title and the search text "puppy basics", the match crosses the point where the newline used to be. The search runs on the flattened string, so it finds the single range 0..11. Had the search run on the raw `courseFullName`, the newline would have prevented the match even though the user sees an ordinary space. I flatten newlines in the search text in the same way, and trim it, so that a trailing space left by a keyboard suggestion does not hide a match at the end of a title.

A search text that is empty or only spaces must mark nothing. This also matters for termination: an empty string is found at every position, so a loop that moves forward by the length of the search text would never advance. `findMatches` returns an empty list for a blank query before the loop starts. `highlightMatches` then returns the original `String` itself, so an ordinary row receives exactly the value it receives now, with no span object involved.

Overlaps are settled by continuing each search from the end of the previous match. For "aaaa" and the query "aa" the ranges are 0..1 and 2..3, and the occurrence starting at 1 is skipped. That is enough for a continuous tint. I treat the search text as one phrase and do not split it into words, because the row should mark what was typed, and a filter that matches words separately can be supported later if one needs it.

Recycling needs no extra cleanup. Both text views are assigned on every `bind`, so a holder that showed marks for one search loses them when it is bound again without a search text. The screen does have to bind its visible rows again when the typed text changes, and that belongs to whoever owns the list. If the layout cuts off a long description, a match in the hidden part stays hidden too; I accept that, as scrolling the text to a match would be a different feature.

A test should pin down the ranges for the two title examples, the "aaaa" case, a match at the very end of the text, and the empty result for "" and "   ". A view test should check that binding without a search text leaves no `BackgroundColorSpan` in either text, also after an earlier bind with one, and that the displayed characters are the same in both cases.

@@ -4,12 +4,17 @@
  * Title and description sizes are shared across all holders in a cache keyed by courseId. On a
  * cache hit the sizes are applied at once. On a miss a CourseTextSizeTask posted to the card
  * computes them later, and buildStaticLayout is the measuring helper.
+ * A search text can be passed to bind. Its matches in the title and description are then marked
+ * with a tinted background.
  */
 package app.ui.holders
 
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -42,6 +47,9 @@
         // Text sizes cached by courseId
         val metricsCache = LinkedHashMap<Int, CardMetrics>()
 
+        // Alpha byte of the tint drawn behind a search match
+        private const val MATCH_TINT_ALPHA = 0x40
+
         fun buildStaticLayout(
             textSizeSp: Float,
             width: Int,
@@ -60,10 +68,58 @@
             val text = source.text?.toString() ?: ""
             return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
         }
+
+        /**
+         * Finds every occurrence of query in text, ignoring case. The ranges are in order and do
+         * not overlap. A blank query matches nothing.
+         */
+        fun findMatches(text: String, query: String): List<IntRange> {
+            if (query.isBlank()) {
+                return emptyList()
+            }
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Returns text with a tint behind each match of query, or text itself without a match.
+         * Only the background is styled: the letter widths stay the same, so the sizes in
+         * metricsCache hold with and without a query.
+         */
+        private fun highlightMatches(text: String, query: String, textColor: Int): CharSequence {
+            val matches = findMatches(text, query)
+            if (matches.isEmpty()) {
+                return text
+            }
+            // The tint is the text color at low opacity, so it suits every card background.
+            val tint = (textColor and 0x00FFFFFF) or (MATCH_TINT_ALPHA shl 24)
+            val highlighted = SpannableString(text)
+            for (match in matches) {
+                highlighted.setSpan(
+                    BackgroundColorSpan(tint),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            return highlighted
+        }
     }
 
-    fun bind(courseItem: CourseItem, position: Int) {
+    /**
+     * Binds courseItem to the row. Matches of searchText in the title and description are tinted,
+     * ignoring case. With a blank searchText both are shown plain.
+     */
+    fun bind(courseItem: CourseItem, position: Int, searchText: String = "") {
         val context = itemView.context
+        // Newlines are flattened as in the texts that are searched
+        val query = searchText.replace("\n", " ").trim()
         with(binding) {
             // Background by position
             containerLayout.setBackgroundResource(cardBackgrounds[position.mod(3)])
@@ -100,8 +156,16 @@
             }
 
             // Title and description
-            titleText.text = courseItem.courseFullName.replace("\n", " ")
-            descriptionText.text = courseItem.courseDescription.replace("\n", " ")
+            titleText.text = highlightMatches(
+                courseItem.courseFullName.replace("\n", " "),
+                query,
+                titleText.currentTextColor,
+            )
+            descriptionText.text = highlightMatches(
+                courseItem.courseDescription.replace("\n", " "),
+                query,
+                descriptionText.currentTextColor,
+            )
 
             // Picture
             val pictureName = courseItem.cardPreview ?: courseItem.coursePicture
